A new alert counter can be handed over for storing with no type, no direction or no unit type, or with a type or direction code that the class does not define. The entity raises no objection, so the bad row only causes trouble later, far from the code that built it. Storing such a new counter should fail at once, with an error that identifies the counter by OID and description and names every value at fault, including the allowed range for type and direction. Valid counters, and loading or updating existing rows, must behave as they do today.

The entity documents a small vocabulary of codes but does nothing to hold a new row to it. The comment above the type constants says the codes run from 0 to 19, and the direction constants start at 0 with ALERT_COUNTER_DIRECTION_BOTH. Those are only names for numbers. The fields behind them are plain Integer values, so a counter with type 27 or with no type at all looks as good to this class as a correct one.

The consequences turn up in places that say little about the cause. The comment on equality admits that it throws NullPointerException when type is null on the other object, because type has no default. That failure appears in whatever code happens to compare two counters, perhaps long after the row is stored. An unknown direction is quieter still: the client turns the stored direction into its own value through a map lookup, so an unlisted code probably ends up as no direction at all.

The moment that matters is the insert of a new row. At that point the counter should be complete, the caller that built it is still on the stack, and the OID and description are at hand to say which counter is wrong. JPA offers exactly that hook with PrePersist, from the same package the mapping annotations already come from. An unchecked exception thrown there stops the insert and marks the surrounding transaction for rollback, which is what I want for a row that should not exist.

The obvious alternative is to validate in setType and setDirection. I reject it because the annotations sit on the getters, so the persistence provider uses the setters when it loads rows. A throwing setter would make an existing odd row unreadable, and the person trying to repair it could not even open it. Setters also see one value at a time and cannot notice a type that is never set.

For the same reason I leave updates alone and do not use the matching update hook. If the table already holds a row with a strange code, changing its severity or description works today and should keep working. The aim is to stop new bad rows, not to punish whoever touches an old one.

For type I use ALERT_COUNTER_TYPE_BANDWIDTH and FUP_UPDATE_SUBSC_MSG_RATE as the bounds, and for direction ALERT_COUNTER_DIRECTION_BOTH and ALERT_COUNTER_DIRECTION_NOT_APPLICABLE. Using the existing constants keeps the numbers in one place, but a type code appended later has to become the upper bound, so the comment over the list says that. For unitType this class lists no codes, and I do not want to guess at a range, so there I only require that a value is present.

Take a counter with OID 1.2.3, no description, type 27, direction null and unitType 0. At present nothing in the entity stops it, and whether it is stored depends on the table's own constraints. With the check in place the insert fails with an IllegalStateException reading "Cannot store alert counter with oid 1.2.3, description null: type 27 is outside 0 to 19; direction is missing". Both faults come out together, so nobody has to fix one only to meet the next. A counter with type 0, direction 0 and unitType 0 collects no problems and goes through as before.

I choose IllegalStateException because the entity itself is in an unfit state; no argument is being passed at that moment. It is also a standard Java class, so a remote client can deserialize it if it travels as a cause. The id is left out of the message on purpose: with an identity column a new counter normally has none yet, whereas the OID and description are what a person can recognise. Either of those may be null, and the message then simply prints null, which is still informative.

One thing still has to be checked elsewhere: code that persists an empty counter first and fills in its type afterwards would now fail, since the callback runs at persist time. That order is unlikely, because with database-assigned ids the insert normally happens right then, but it deserves a search. It is also worth confirming that no live feature deliberately creates counters with type codes beyond 19.

Tests in the same package can call the callback directly. They should pin down that types 0 and 19 and directions 0 and 3 are accepted, that -1 and 20 for type and -1 and 4 for direction are refused, and that each of the three values is reported when null. One case should hold two faults and compare the whole message. An integration test should show that persisting a bad counter inserts nothing, that merging a new one is checked too, and that an existing row with an odd code can still be loaded and updated.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -24,6 +25,11 @@
  * match queries use positional parameters ?1 to ?3. findMatchByTypeAndDirection also skips rows
  * with an id of 0 or below and rows whose unit type is 5, so it can return fewer rows than
  * findMatch for the same type and direction.
+ * <p>
+ * A new counter is checked before its row is inserted: type and direction must hold one of the
+ * codes listed in this class, and unitType must be set. Otherwise the insert fails with an
+ * IllegalStateException that gives the OID, the description and every value at fault. Loading and
+ * updating existing rows is not checked.
  */
 @Entity
 @Table(name = "ALERT_COUNTER")
@@ -39,7 +45,9 @@
 {
 
     private static final long serialVersionUID = -1288647637004723819L;
-    // Type codes run from 0 to 19; equals and hashCode compare the type by value.
+    // Type codes run from 0 to 19; equals and hashCode compare the type by value. The check before
+    // an insert takes the first and last code as its bounds, so a code added at the end of this
+    // list has to become the upper bound there.
     public static final int ALERT_COUNTER_TYPE_BANDWIDTH = 0;
     public static final int ALERT_COUNTER_TYPE_NUMBER_OF_LIVE_CONNECTIONS = 1;
     public static final int ALERT_COUNTER_TYPE_NUMBER_OF_NEW_CONNECTIONS = 2;
@@ -62,7 +70,8 @@
     public static final int FUP_UPDATE_SUBSC_MSG_RATE = 19;
 
     // Direction codes; a new entity starts with direction 0, which is
-    // ALERT_COUNTER_DIRECTION_BOTH.
+    // ALERT_COUNTER_DIRECTION_BOTH. The check before an insert refuses a direction outside this
+    // list, with the first and last code as its bounds.
     public static final int ALERT_COUNTER_DIRECTION_BOTH = 0;
     public static final int ALERT_COUNTER_DIRECTION_IN = 1;
     public static final int ALERT_COUNTER_DIRECTION_OUT = 2;
@@ -180,6 +189,43 @@
         this.id = id;
     }
 
+    // Runs before a new row is inserted, and only then, so a row that already holds an unknown code
+    // can still be loaded and updated. The exception stops the insert and marks the transaction
+    // for rollback.
+    @PrePersist
+    void checkCodesBeforeInsert()
+    {
+        StringBuffer problems = new StringBuffer();
+        checkCode(problems, "type", type,
+                  ALERT_COUNTER_TYPE_BANDWIDTH, FUP_UPDATE_SUBSC_MSG_RATE);
+        checkCode(problems, "direction", direction,
+                  ALERT_COUNTER_DIRECTION_BOTH, ALERT_COUNTER_DIRECTION_NOT_APPLICABLE);
+        // This class lists no unit codes, so the unit type only has to be present.
+        if(unitType == null)
+            addProblem(problems, "unitType is missing");
+
+        if(problems.length() > 0)
+            throw new IllegalStateException("Cannot store alert counter with oid " + oid +
+                                            ", description " + description + ": " + problems);
+    }
+
+    // Both bounds are valid codes themselves.
+    private static void checkCode(StringBuffer problems, String name, Integer code, int first, int last)
+    {
+        if(code == null)
+            addProblem(problems, name + " is missing");
+        else if(code.intValue() < first || code.intValue() > last)
+            addProblem(problems, name + " " + code + " is outside " + first + " to " + last);
+    }
+
+    // Collects the problems in one text, so that a single exception can report all of them.
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
     // Equality uses direction, type, unitType and objectLevel only, not id, oid or description, so
     // two rows with different ids can be equal. It throws NullPointerException if type is null
     // on the other object, since it has no default. hashCode uses the same fields.
